On the upside-down puzzle, the aliens' float and tilt are loose pieces of work that nothing holds together. If the view goes away while they are rising, the rise carries on and still announces the level as solved. If the same fragment then gets a new view, the puzzle no longer reacts. The tilt also snaps in halfway up and changes how the picture is scaled.

Make the float one sequence that ends with its view and can be played again if the level was not solved. Tilt smoothly over the second half, keeping picture scaling. Angle ranges, rise and solve timing stay.

The first reading in 160..185 calls objectAnimation four times and then posts one block that calls tiltImage four times after 2000 ms. Each objectAnimation call builds its own 4000 ms ObjectAnimator in a local variable, starts it and forgets it. So the sequence the player sees as one event is really four independent animators and a handler message, and no field refers to any of the animators.

That matters when the view is destroyed. onDestroyView clears the handler, and its comment promises that no pending post touches the binding after the view is gone. The promise holds only for posts that already exist. A running animator is not a post, so it survives the clearing, and when the fourth alien's animator ends it places a fresh onLevelSolved message on the very handler that was just emptied.

Take a view destroyed 1500 ms into the float. Under the present lines the pending tilt is dropped, the rise runs on to 4000 ms, and at about 5000 ms onLevelSolved is called with binding.imgRightFoundAnswer although the view it belonged to is gone. Whether that crashes or merely plays a success on a dead screen depends on how the base class treats the binding, which still has to be checked. Neither outcome is wanted.

The flag has the opposite problem. isSuccess becomes true at the start and is never reset, so if the view is destroyed 4500 ms in, the waiting solve message is cleared and the flag stays set. Should the same fragment instance be given a new view, the condition !isSuccess is false for every later reading and the puzzle can no longer be solved by turning the device.

The tilt has a visual weakness of its own. tiltImage switches the image to the MATRIX scale type and installs a matrix that holds nothing but a rotation about (0, 100). Any scaling the previous scale type applied is lost at that moment, so a picture that was being fitted to its view probably jumps in size or position. The rotation also arrives in a single frame while the rise is still moving.

I want one object that stands for the whole sequence, and AnimatorSet is the natural one. It plays a rise and a tilt for each alien together, it can be cancelled in one call, and it reports a single end. That removes the special case in which every alien carries a listener but only the one attached to ivAlien4 does anything.

A smaller remedy would be to keep the four animators in a list and cancel each of them in onDestroyView. That would cure the late solve, but the tilt would still live on the handler as a separate clock, and the end would still hang on one particular alien. Checking in the end callback whether the view still exists is weaker again, because the animators would go on moving views that nobody sees.

For the tilt I animate the view's rotation property instead of the image matrix. The scale type is then never touched, so the picture keeps whatever fitting it has. The pivot moves from the point (0, 100) of the drawable to the centre of the view, which is the platform default and suits something drifting in the air. The angle is still rolled from -15..20, and I add it to the view's current rotation so that one set in the layout would survive.

With a roll of 12 on a view whose rotation is 0, the present code shows no tilt until 2000 ms and the full 12 degrees from then on. With the new animator the angle is 0 at 2000 ms, 6 at 3000 ms, since the default interpolator is halfway at half time, and 12 at 4000 ms. The rise keeps its path: a horizontal roll of 10 still ends at translationX 10 and translationY -200.

The timing of the solve does not move. The tilt waits 2000 ms and lasts 2000 ms, so it finishes together with the 4000 ms rise, and the set ends when the fourth alien's animator used to. The 1000 ms wait before onLevelSolved remains a handler post, so it is still an ordinary delay and is still covered by the clearing in onDestroyView.

Cancellation has one trap: cancel() on an animator also reports onAnimationEnd. If the listener were still attached, tearing down the view would itself post the solve. I therefore remove the listeners before cancelling. The handler is cleared after that, so anything already waiting goes as well. I also attach the listener before starting the set, so that the end is heard however short the sequence turns out to be.

To decide whether a replay is allowed, I keep the sequence in a nullable field from its start until the delayed solve runs, and set the field to null just before onLevelSolved. In onDestroyView a non-null field then means precisely that the sequence began but the level was not solved, and only then does isSuccess go back to false. Once the level is solved the flag stays true, as it does today. For the view lost at 4500 ms the set has already ended, so cancelling it does nothing, but the flag is reset and a new view can play the sequence.

isSuccess is a public property, so I keep its name, type and starting value, and only its comment changes, because it claims the flag is never reset. The description at the top of the file and the comment in onDestroyView name the tilt post, so they need the same care. The Matrix import loses its only use. The story test opens this fragment by its class, and nothing about constructing or opening it changes.

A test should start the sequence with a reading of 180, destroy the view partway through, let more than 5000 ms pass and check that onLevelSolved is never reached and that isSuccess is false. A second should let it run to the end and expect exactly one solve, with the flag still true after the view is destroyed. A third can compare each alien's scale type before and after the tilt, and check that its rotation has changed by something within -15..20 degrees.

@@ -1,20 +1,21 @@
 /*
  * A puzzle screen in which holding the device upside down makes four alien images float upward and
  * then tilt, after which the level is solved. The orientation listener is enabled in onResume and
- * disabled in onPause. Its first upside-down reading calls objectAnimation on each alien, which
- * sets isSuccess so later readings are ignored, and posts tiltImage 2000 ms later. The fourth
- * alien's animation end posts onLevelSolved. Touching an image starts a drag carrying its tag, and
- * onDrag hides that image until the drag ends. All delayed work shares one handler, which
- * onDestroyView clears.
+ * disabled in onPause. Its first upside-down reading calls startFloatSequence, which sets isSuccess
+ * so later readings are ignored and runs one AnimatorSet: every alien rises for 4000 ms and eases
+ * into a tilt over the last 2000 ms. The end of the set posts onLevelSolved. Touching an image
+ * starts a drag carrying its tag, and onDrag hides that image until the drag ends. All delayed work
+ * shares one handler; onDestroyView clears it and cancels an unfinished float sequence.
  */
 package game.mind.teaser.smartbrain.story.alien
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipDescription
-import android.graphics.Matrix
 import android.graphics.Path
 import android.os.Build
 import android.os.Bundle
@@ -56,10 +57,14 @@
     var imageView: ImageView? = null
     private var orientationEventListener: OrientationEventListener?=null
     /**
-     * Set by the first objectAnimation call and never reset here, so the float sequence runs once
-     * per fragment instance.
+     * Set when the float sequence starts, so that it runs once. onDestroyView clears it if the view
+     * goes before the level is solved, so a new view can play the sequence from the start.
      */
     var isSuccess = false
+    /**
+     * The float sequence, held from its start until onLevelSolved is called; null otherwise.
+     */
+    private var floatSequence: AnimatorSet? = null
     /**
      * Bound to the looper of the thread creating the fragment; if that thread has none this is
      * null and every postDelayed below is skipped.
@@ -112,19 +117,9 @@
 
                 // Device held upside down: the aliens float away
                 if (orientation in 160..185 && !isSuccess) {
-                    objectAnimation(binding.ivAlien1)
-                    objectAnimation(binding.ivAlien2)
-                    objectAnimation(binding.ivAlien3)
-                    objectAnimation(binding.ivAlien4)
-                    // Tilting starts 2000 ms in, while the 4000 ms float animations are still
-                    // running.
-                    handler?.postDelayed({
-                        tiltImage(binding.ivAlien1)
-                        tiltImage(binding.ivAlien2)
-                        tiltImage(binding.ivAlien3)
-                        tiltImage(binding.ivAlien4)
-                    }, 2000)
-
+                    startFloatSequence(
+                        listOf(binding.ivAlien1, binding.ivAlien2, binding.ivAlien3, binding.ivAlien4)
+                    )
                 }
             }
         }
@@ -171,8 +166,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending tilt, solve and redirect posts so none touches the binding after the view
-        // is gone.
+        // A sequence still held here has not solved the level. Its listener goes first, because
+        // cancel() also reports an animation end, which would post onLevelSolved for a dead view.
+        floatSequence?.let {
+            it.removeAllListeners()
+            it.cancel()
+            floatSequence = null
+            isSuccess = false
+        }
+        // Drops pending solve and redirect posts so none touches the binding after the view is
+        // gone.
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -193,33 +196,37 @@
         }, 600)
     }
 
-    private fun objectAnimation(startView: ImageView) {
+    private fun startFloatSequence(aliens: List<ImageView>) {
         // Set before the animation runs, so the orientation check blocks repeats immediately.
         isSuccess = true
-        startView.visibility = View.VISIBLE
+        aliens.forEach { it.visibility = View.VISIBLE }
+        val sequence = AnimatorSet()
+        // Rises and tilts all finish together, 4000 ms in.
+        sequence.playTogether(aliens.map { riseAnimator(it) } + aliens.map { tiltAnimator(it) })
+        // Added before the start, so the end is heard however short the sequence turns out to be.
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                handler?.postDelayed({
+                    // Letting go of the sequence marks the level as solved for onDestroyView.
+                    floatSequence = null
+                    onLevelSolved(binding.imgRightFoundAnswer)
+                }, 1000)
+            }
+        })
+        floatSequence = sequence
+        sequence.start()
+    }
+
+    private fun riseAnimator(alien: ImageView): Animator {
         val path = Path()
         // The path runs from the origin to (x, -200) with x in -30..50; a roll of 10 ends at
         // translationX 10, translationY -200.
         path.lineTo(rand(-30, 50).toFloat(), -200f)
         // Passing two property names makes the path's x drive translationX and its y drive
         // translationY.
-        val animator = ObjectAnimator.ofFloat(startView, "translationX", "translationY", path)
+        val animator = ObjectAnimator.ofFloat(alien, "translationX", "translationY", path)
         animator.duration = 4000
-        animator.start()
-        // Each of the four aliens adds its own listener, but only the fourth alien's posts
-        // onLevelSolved, 1000 ms after its animation ends.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                if (startView === binding.ivAlien4) handler?.postDelayed({
-                    onLevelSolved(binding.imgRightFoundAnswer)
-                }, 1000)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
+        return animator
     }
 
     private fun rand(min: Int, max: Int): Int {
@@ -229,14 +236,16 @@
         return Random(System.nanoTime()).nextInt(max - min + 1) + min
     }
 
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun tiltImage(imageView: ImageView) {
-        val matrix = Matrix()
-        // The image matrix only takes effect with the MATRIX scale type.
-        imageView.scaleType = ImageView.ScaleType.MATRIX
-        // Rotates by -15..20 degrees about the point (0, 100) of the drawable.
-        matrix.postRotate(rand(-15, 20).toFloat(), 0f, 100f)
-        imageView.imageMatrix = matrix
+    private fun tiltAnimator(alien: ImageView): Animator {
+        // Turns the whole view by -15..20 degrees. The scale type is left alone, so the picture
+        // keeps its size while it turns.
+        val start = alien.rotation
+        val animator =
+            ObjectAnimator.ofFloat(alien, "rotation", start, start + rand(-15, 20).toFloat())
+        // Waits out the first half of the 4000 ms rise and fills the second half.
+        animator.startDelay = 2000
+        animator.duration = 2000
+        return animator
     }
 
 
